When a user checks for updates and the server reports a newer version that has a download link, nothing happens: no toast, no prompt, no download. Someone who taps the update check in the settings screens therefore cannot tell a pending update from a broken button. Please let the app say that a new version is available and let the user either go to the download or put it off. Silent checks should offer the update too, while still never claiming that the app is up to date. A reply that arrives after the screen has closed must not cause trouble.

The callback reads `downloadurl` from the response and returns early, with the up-to-date toast, when the link is null or empty. When the link is usable, that `if` is skipped and the branch simply ends. The value is fetched and checked, but nothing consumes it. So the one outcome that an update check exists for, a newer version that can be downloaded, is the only one that gives a user who started the check by hand no feedback at all.

The settings screens call `checkUpdate(false, this)` from a click, so for those users silence looks like a button that does not work. What is missing is a last step after the link check: tell the user, and act on the link if they agree. I put this step directly after the null-or-empty check, because from there on `downloadurl` is known to hold text. Kotlin also treats it as a non-null `String` at that point, because `isNullOrEmpty` carries a contract, so no `!!` is needed.

An alternative is an optional callback parameter on `checkUpdate`, so that each caller decides what to do with an update. That would leave the existing callers as they are, which means they would stay silent until each one is changed and each would need the same dialog. The function already receives an `AppCompatActivity` and already does its own user feedback through toasts, so showing the prompt here fits its role. The signature stays `checkUpdate(isSilent, activity)`, and callers need no change to compile.

For the prompt I use the `AlertDialog` from appcompat, the library that `AppCompatActivity` comes from, so no dependency is added. It has one button that goes to the download and one that dismisses the dialog. I choose a dialog over a toast because a toast cannot offer a choice, and over opening the link at once because leaving the app without asking would be rude, above all after a silent check that the user did not start. The text is in Chinese and written inline, like the existing toast text.

The download itself goes out as an `ACTION_VIEW` intent for the link. Downloading and installing the package inside the app would need progress display, storage handling and an install permission, which is far more than this gap calls for. Handing the link over leaves all of that to the browser or whichever app handles the address. If no app can open it, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast saying that the link cannot be opened, because the user has just pressed a button and should get an answer.

The reply is asynchronous, so the user may have left the screen before it arrives. Showing a dialog on an activity whose window is gone throws an exception. For that reason `showUpdateDialog` returns first when `isFinishing` or `isDestroyed` is true. Missing the prompt is acceptable in that case, because the next check offers the update again. Two quick taps can still send two requests and stack two dialogs. I accept that here, since each one can be dismissed on its own.

Some values make the difference clear, assuming that the server version is newer. With `downloadurl` equal to `""`, a manual check shows "已是最新版本" and returns, both today and afterwards. With a complete https link, today's code falls out of the `if` and shows nothing, whereas the new code opens the "版本更新" dialog, and "立即更新" passes the link to the browser. With `"app/download"`, which has no scheme, today's code is again silent. The new code shows the dialog, and accepting it most likely ends in "无法打开下载链接", because no app should claim such an address.

Silent checks follow the same path once they reach this point, so they now show the dialog as well. This makes two comments inaccurate. The file header says that a silent check never shows a toast, and the function comment says that `isSilent` suppresses every toast, but the failed-link toast can now follow a prompt from a silent check. I reword both to say that `isSilent` governs the up-to-date toast, and the function comment also records that an `isTips` value of 0 keeps a silent check from prompting.

A test should pin down four results for a newer version. A usable link opens the dialog for both values of `isSilent`, and an empty link opens none. A finishing activity gets no dialog and no exception. Accepting the prompt starts an `ACTION_VIEW` intent that carries exactly the server's link. The existing tests call `checkUpdate` with both `true` and `false`. If they let a real response through to a mocked activity, they may need a themed one for the dialog, which still has to be checked.

@@ -1,10 +1,16 @@
 /*
  * Asks the server for the latest version record through an asynchronous Retrofit call and compares
  * it with the installed app. Each early exit in the callback shows the up-to-date toast unless
- * isSilent is set, so a silent check never shows a toast.
+ * isSilent is set. A newer version with a download link opens a prompt, in silent checks as well,
+ * and accepting the prompt hands the link to an app that can open it. The only toast that can
+ * follow a silent check is the one shown when no app can open that link.
  */
 package com.bravinex.www.common.utils
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bravinex.www.common.bean.BaseResponse
 import com.bravinex.www.common.bean.SettingVquVersionBean
@@ -18,8 +24,11 @@
 class AppUpdateUtil {
     companion object {
         /**
-         * isSilent suppresses every toast, and activity supplies the package manager and package
-         * name used to look up the installed version.
+         * isSilent suppresses the up-to-date toast, and it also keeps the update prompt away when
+         * the server sets isTips to 0. A manual check prompts whatever isTips says.
+         *
+         * activity supplies the package manager and package name used to look up the installed
+         * version, and it hosts the update prompt.
          */
         fun checkUpdate(isSilent: Boolean, activity: AppCompatActivity) {
             GlobalServiceManage.retrofit.create(GlobalApiService::class.java)
@@ -61,6 +70,7 @@
                                 if (!isSilent) "已是最新版本".toast()
                                 return
                             }
+                            showUpdateDialog(activity, downloadurl)
                         } else {
                             if (!isSilent) "已是最新版本".toast()
                             return
@@ -77,5 +87,32 @@
                     }
                 })
         }
+
+        /**
+         * Tells the user about the newer version and offers to open its download link. The server
+         * may answer after the user has left the screen. A dialog needs a live window, so nothing
+         * is shown in that case.
+         */
+        private fun showUpdateDialog(activity: AppCompatActivity, downloadurl: String) {
+            if (activity.isFinishing || activity.isDestroyed) return
+            AlertDialog.Builder(activity)
+                .setTitle("版本更新")
+                .setMessage("发现新版本，是否前往下载？")
+                .setPositiveButton("立即更新") { _, _ -> openDownloadUrl(activity, downloadurl) }
+                .setNegativeButton("稍后再说", null)
+                .show()
+        }
+
+        /**
+         * Leaves the download to the browser or any other app that handles the link.
+         */
+        private fun openDownloadUrl(activity: AppCompatActivity, downloadurl: String) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadurl)))
+            } catch (e: ActivityNotFoundException) {
+                // The user has just asked for the download, so this toast ignores isSilent.
+                "无法打开下载链接".toast()
+            }
+        }
     }
 }
